The decoration filter panel only learns a selection from taps. A screen that already has a filter applied cannot show it when it fills in the options, so the panel looks empty while the list is filtered. Let callers optionally supply the codes already chosen when they pass the progress and contract type options, and show those tags as checked. Existing calls must behave as they do today.

`setDecorationProgressData` and `setContractTypeData` each store the option list and hand it to the adapter, and that is all they do. Neither touches the checked tags or the selected codes. The host fills the panel from a loaded result, so if it builds a new panel while a filter is still in force, it has nowhere to say which options are chosen. Putting a code into `mDecorationProgressSelectList` by hand would not help, because the tag would still be drawn unchecked.

The setters are the right place, because a codeId can only be turned into a tag position once the options are known. A separate method would have to be called after the data, or remember codes until the data arrives. I prefer an optional second parameter, `selectedCodes`, on both setters. Its default is null, which means the selection is left alone, so the host's current one-argument calls compile and behave as before. An empty list is different: it clears that group.

The progress group has a rule that the new path must respect: position 0 stands for "all" and excludes everything else. The tap handler already does this by clearing the codes, calling `reSet()`, checking tag 0 and adding node 0's codeId. I move those four steps into `checkAllProgress()` and call it from both places, so a restored "all" ends in the same state as a tapped one. The contract layout is probably single choice, which still has to be checked against its mode value, so there I check only the first match. Both groups then notify their adapter so the tags redraw.

Take progress options with codeIds "", "10" and "20". Today, passing them to a fresh panel leaves no tag checked and no code selected, whatever filter the host has in force. With `selectedCodes` of ["20"], position 2 is checked and `mDecorationProgressSelectList` becomes ["20"]. With [""], position 0 matches, so only "all" is checked and the list becomes [""]. That second case is why I compare codes by plain equality and do not skip empty ones: an "all" entry may well carry an empty codeId. A null codeId never equals a supplied string, so the `!!` on a matched node is safe.

A supplied code that is no longer among the options is dropped, so a restore never leaves the panel holding a choice the user cannot see. The host may also pass the panel's own selection list back in, so the positions have to be worked out before that list is cleared. Tests should pin down null against empty, an unknown code, "all" supplied together with another code, two contract codes, and passing `mDecorationProgressSelectList` itself. One more check is worthwhile: tapping another tag after a restore should keep the restored ones, which relies on the layout building its selection from the checked array.

@@ -104,10 +104,7 @@
                 // are checked leaves only tag 0 checked, and the list becomes just node 0's
                 // codeId.
                 if (position == 0) { //点击全部
-                    mDecorationProgressSelectList.clear()
-                    mFtlProgressFilterView.reSet()
-                    mFtlProgressFilterView.setmCheckedTagArray(0, true)
-                    mDecorationProgressSelectList.add(mProgressDataList[position].codeId!!)
+                    checkAllProgress()
                 } else {
                     //点击其他
                     mDecorationProgressSelectList.clear()
@@ -142,18 +139,58 @@
 
     /**
      * A null list is ignored, so the earlier options and their position lookups stay in place.
-     */
-    fun setDecorationProgressData(list: List<FilterInfo.CodeNodes>?) {
+     * selectedCodes holds the codeIds to show as checked; null leaves the selection untouched.
+     */
+    fun setDecorationProgressData(list: List<FilterInfo.CodeNodes>?, selectedCodes: List<String>? = null) {
         if (null != list) {
             mProgressDataList = list!!
             mDecorationProgressAdapter.setDataList(list)
+            if (null != selectedCodes) {
+                // Look up first: selectedCodes may be the selection list that is cleared below.
+                val positions = findPositions(list, selectedCodes)
+                if (positions.contains(0)) {
+                    checkAllProgress()
+                } else {
+                    mDecorationProgressSelectList.clear()
+                    mFtlProgressFilterView.reSet()
+                    positions.forEach {
+                        mFtlProgressFilterView.setmCheckedTagArray(it, true)
+                        mDecorationProgressSelectList.add(list[it].codeId!!)
+                    }
+                }
+                mDecorationProgressAdapter.notifyDataSetChanged()
+            }
         }
     }
 
-    fun setContractTypeData(list: List<FilterInfo.CodeNodes>?) {
+    private fun checkAllProgress() {
+        mDecorationProgressSelectList.clear()
+        mFtlProgressFilterView.reSet()
+        mFtlProgressFilterView.setmCheckedTagArray(0, true)
+        mDecorationProgressSelectList.add(mProgressDataList[0].codeId!!)
+    }
+
+    private fun findPositions(list: List<FilterInfo.CodeNodes>, codes: List<String>): List<Int> {
+        return list.indices.filter { index -> codes.any { it == list[index].codeId } }
+    }
+
+    /**
+     * selectedCodes works as for the progress options, but only the first match is checked.
+     */
+    fun setContractTypeData(list: List<FilterInfo.CodeNodes>?, selectedCodes: List<String>? = null) {
         if (null != list) {
             mContractTypeList = list!!
             mContractTypeAdapter.setDataList(list)
+            if (null != selectedCodes) {
+                val position = findPositions(list, selectedCodes).firstOrNull()
+                mContractTypeSelectList.clear()
+                mFtlContractView.reSet()
+                if (null != position) {
+                    mFtlContractView.setmCheckedTagArray(position, true)
+                    mContractTypeSelectList.add(list[position].codeId!!)
+                }
+                mContractTypeAdapter.notifyDataSetChanged()
+            }
         }
     }
 
